The shared ActionManager instance is not safe to create from several threads at once. Two threads calling getInstance together can each build their own instance and end up holding different objects. Every caller should always receive the same single instance.

Right now getInstance reads the volatile field, and if it finds null it builds a new ActionManager and stores it, with no lock anywhere. The check and the assignment are separate steps. If threads A and B both call getInstance on first use, both can read null, both construct an instance, and each stores its own. The later write wins. The other thread keeps a reference to an object the field no longer points to. The field is already declared volatile, which shows it was meant to hold one safely published instance, but volatile alone does not make check-then-create atomic.

Reports come from several kinds of code: a push receiver, an activity, a view, and a native interface that the game side calls into, probably off the main thread. So a concurrent first call is realistic. Today the class keeps no state of its own, so a duplicate is mostly harmless. Still, the method promises one shared instance, and anything later kept on it would split between copies.

Marking the whole method synchronized would also work, but it would lock on every report for the life of the process. A lazy holder class would drop the existing volatile field, which other code or tests may look at. Double-checked locking on ActionManager.class keeps that field and locks only while the instance is still missing. I read the volatile field once into a local, check it again inside the lock, and assign it only there, then return the local. That way the fast path reads the volatile field only once. The doc comment, which now only says an instance is created when none is stored, also needs to state the thread-safety guarantee.

Walking through the example under the new lines: A and B both see null outside the lock. A enters, still sees null, creates the instance and publishes it. B then enters, re-reads the field, finds A's instance and returns it, so both hold the same reference. Once the instance exists, later calls never reach the lock. A test should start many threads behind a shared latch, have each call getInstance, and assert that every returned reference is identical.

@@ -36,13 +36,21 @@
     private static volatile ActionManager actionManager;
 
     /**
-     * Returns the stored instance, creating one when none is stored yet.
+     * Returns the stored instance, creating one when none is stored yet. Creation is synchronized
+     * on the class, so threads calling this at the same time all receive the same instance.
      */
     public static ActionManager getInstance() {
-        if (actionManager == null) {
-            actionManager = new ActionManager();
+        ActionManager instance = actionManager;
+        if (instance == null) {
+            synchronized (ActionManager.class) {
+                instance = actionManager;
+                if (instance == null) {
+                    instance = new ActionManager();
+                    actionManager = instance;
+                }
+            }
         }
-        return actionManager;
+        return instance;
     }
 
     /**
